Fitness personal bests shorten any calorie figure above 10000 to units of ten thousand with a "w" suffix, so 12345 reads "1.23w". Many readers do not know that notation, and it hides digits: 12301 and 12345 look the same. Let the screen that owns the list ask for the full figure instead, with every digit and thousands grouping, in both the most-calories row and the longest-time row. Rows already on display should follow when the choice changes. Without that choice, the text must stay exactly as it is today.

Both fitness rows turn the calorie count into text by the same rule. It starts from `String.valueOf` of the count, and if the count is greater than 10000 it divides by 10000.0, rounds through `get2fNumber` and appends "w". The most-calories row puts the result in the main field beside a visible unit view. The longest-time row puts it in `tvPace` with the Cal string appended. The rule is fixed, so nobody who builds this adapter can ask for anything else.

That is awkward for two reasons. The "w" suffix counts in ten thousands, a habit in some languages and close to meaningless in others, and it is a literal in the code, not a string resource that a translation could replace. The rounding also discards information in the one place where a personal best is meant to be shown off. Two decimals of ten thousand means steps of 100 calories, so a record can improve by dozens of calories and the row will not move.

Take 12345. Today the division gives 1.2345, rounding gives 1.23, and the row reads "1.23w". An earlier best of 12301 gives 1.2301 and also reads "1.23w". With full figures switched on, the two read "12,345" and "12,301" in a locale that groups with a comma. A count of 10000 is not above the limit, so today it prints as "10000"; with the option on it becomes "10,000". With the option off, all three keep their present text.

I considered dropping the short form altogether, but that changes what existing screens show, and where the notation is familiar the short text is probably wanted. So this becomes an opt-in choice, off by default. `TrailReportPersonalAdapter` creates this adapter and then calls `setDetailType` for running, swimming, cycling and fitness. Those calls keep compiling and keep getting the same rows, because the constructor and that setter are untouched.

A "k" suffix looks like an obvious alternative, and I reject it. The longest-time row glues the unit straight onto the number, so a thousands suffix would land directly in front of the calorie unit and could be read as kilocalories, a thousandfold misreading. Choosing the form from the device language is another possibility, but it would silently alter today's output for some users, and the decision belongs to the screen. A plain on/off switch covers the need.

The rule exists twice, once per row, and adding a condition to both copies invites them to drift apart. I would rather have one private method, `formatCalories`, that both rows call and that returns the text without a unit, since each row treats the unit differently. It takes the fitness record and not a bare number, so it reads `getCalories()` just as the rows do and I need no assumption about the exact numeric type. The default path inside it keeps the same comparison, the same division and the same suffix.

For the full form I use `DecimalFormat` with the pattern "#,##0", which prints zero as "0" and groups from four digits upward. It follows the default locale, so the separator may be a point or a space, and some locales may use their own digits. That suits a figure meant to be read by a person. It does mean that with the option on, smaller counts change too: 1234 becomes "1,234". I accept that, because grouping only above 10000 would bring back a jump in style at an arbitrary point.

The new setter, `setShowFullCalories`, differs from `setDetailType` in one respect: it calls `notifyDataSetChanged()` when the value really changes. The detail type is chosen once, just after construction, whereas this is a display preference that a screen may flip while the list is showing, and stale rows would look like a broken switch. Setting the value it already holds returns early, so no needless rebinding happens. Calling it before the adapter is attached is harmless. It should not be called while the list is computing its layout, the usual restriction for that notification.

The comment in the longest-time row speaks of the over-10000 rule, which is no longer the whole truth once the option exists, so it should point to the shared method. The worked examples above the first copy belong with that method too. One thing still has to be checked on a device: "12,345" is a character longer than "1.23w", and six-digit counts grow further, so the main field needs enough room at its text size.

A test should bind both fitness rows with the option off and pin 10000 as "10000", 12345 as "1.23w" and 20000 as "2.0w", the longest-time row having the unit appended. With the option on and a comma-grouping default locale, it should expect "12,345" in the main field of the first row and the same figure plus the unit in the second. It should also check that a real change of the option notifies observers once, and that repeating the same value notifies nobody.

@@ -37,6 +37,11 @@
      */
     private int detail_type = 100;
     /**
+     * False keeps the short "w" form for calorie values above 10000; true prints every digit. Only
+     * the fitness rows read it.
+     */
+    private boolean mShowFullCalories = false;
+    /**
      * Assigned in onCreateViewHolder from the parent view; it stays null until the first holder is
      * created.
      */
@@ -51,6 +56,30 @@
         final double v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         return v;
+    }
+
+    /**
+     * Builds the calorie text shared by both fitness rows. The unit is left to the caller, because
+     * one row has a separate unit view and the other appends the unit to the text.
+     *
+     * With full calories switched on, all digits are printed and grouped by the default locale. For
+     * example, 12345 gives "12,345" where the separator is a comma.
+     *
+     * Otherwise values up to and including 10000 print as plain integers. Larger ones are divided
+     * by 10000, rounded by get2fNumber and suffixed "w". For example, 12345 gives 1.2345, which
+     * becomes "1.23w", while 20000 gives "2.0w".
+     */
+    private String formatCalories(TrailReportBean.TypeBestFitnessDetail fitnessDetail) {
+        if (mShowFullCalories) {
+            return new DecimalFormat("#,##0").format(fitnessDetail.getCalories());
+        }
+
+        String sValues = String.valueOf(fitnessDetail.getCalories());
+        if (fitnessDetail.getCalories() > 10000) {
+            sValues = get2fNumber(((double)fitnessDetail.getCalories()/10000.0))+"w";
+        }
+
+        return sValues;
     }
 
     public TrailReportBestDetailAdapter(ArrayList<TrailReportBean.TypeBestItemDetail> arrayList) {
@@ -144,14 +173,7 @@
 				 //Max calories burn
                 if (nPosition == 0) {
                     holder.tvTitle.setText(mContext.getResources().getText(R.string.Text_hr_personal_best_detail_burned_max));
-                    // Values up to and including 10000 print as plain integers. Larger ones are
-                    // divided by 10000, rounded by get2fNumber and suffixed "w". For example,
-                    // 12345 gives 1.2345, which becomes "1.23w", while 20000 gives "2.0w".
-                    String sValues =  String.valueOf(typeBestFitnessDetail.getCalories());
-                    if (typeBestFitnessDetail.getCalories() > 10000){
-                        sValues = get2fNumber(((double)typeBestFitnessDetail.getCalories()/10000.0))+"w";
-                    }
-                    holder.tvDistance.setText(sValues);
+                    holder.tvDistance.setText(formatCalories(typeBestFitnessDetail));
                     holder.tvDistanceUnit.setVisibility(View.VISIBLE);
                     holder.tvDistanceUnit.setText(mContext.getResources().getString(R.string.Text_Unit_Cal));
                     holder.tvPace.setText(TimeUtil.formatDuration(typeBestFitnessDetail.getDuration()));
@@ -160,18 +182,14 @@
                 //Longest time
                 if (nPosition == 1) {
                     // The main field shows duration and the unit view is hidden. The calorie text
-                    // from the same over-10000 rule moves to the pace field with the Cal unit
+                    // from formatCalories moves to the pace field with the Cal unit
                     // appended.
                     holder.tvTitle.setText(mContext.getResources().getText(R.string.Text_hr_personal_best_detail_time_max));
                     holder.tvDistance.setText(TimeUtil.formatDuration(typeBestFitnessDetail.getDuration()));
 
                     holder.tvDistanceUnit.setVisibility(View.GONE);
 
-                    String sValues =  String.valueOf(typeBestFitnessDetail.getCalories());
-                    if (typeBestFitnessDetail.getCalories() > 10000){
-                        sValues = get2fNumber(((double)typeBestFitnessDetail.getCalories()/10000.0))+"w";
-                    }
-                    holder.tvPace.setText(sValues+mContext.getResources().getString(R.string.Text_Unit_Cal));
+                    holder.tvPace.setText(formatCalories(typeBestFitnessDetail)+mContext.getResources().getString(R.string.Text_Unit_Cal));
 
                 }
 
@@ -289,6 +307,18 @@
      */
     public void setDetailType(int nDetailType) {
         detail_type = nDetailType;
+    }
+
+    /**
+     * Chooses between the full calorie figure and the short "w" form in the fitness rows. The short
+     * form is the default. A real change rebinds the rows, so it also takes effect on a list that
+     * is already showing.
+     */
+    public void setShowFullCalories(boolean bShowFull) {
+        if (mShowFullCalories == bShowFull) { return ; }
+
+        mShowFullCalories = bShowFull;
+        notifyDataSetChanged();
     }
 
     /**
